App start-up gives up too easily on the video SDKs. If the ad SDK fails to start, the failure is only logged. The drama SDK is then never started and nothing is posted on the event bus, so any screen waiting for the start result waits forever. A failed drama SDK start is reported at once and never tried again, though a short network hiccup at launch is a likely cause. Each SDK start should be retried a few times with a growing pause. Subscribers should then always get exactly one start result, success or failure.

Today initDrama builds a TTAdConfig, calls TTAdSdk.init and then TTAdSdk.start with an anonymous callback. The success branch logs and calls initDJXSdk. The fail branch only logs the code and message. initDJXSdk calls DJXSdk.init and DJXSdk.start, and its listener logs and sends a DJXStartEvent carrying isSuc. So the chain has two outcomes that reach the bus: DJX started (true) or DJX failed once (false). A third outcome, TTAdSdk failing, reaches nobody.

That third outcome is the real gap, and the comments already admit it: "If it fails, the failure is only logged, DJXSdk is never started, and no DJXStartEvent is sent." Anything subscribed to DJXStartEvent on Bus cannot tell "still starting" from "will never start". A second weakness is that neither start is tried again. Both are set off from onCreate, often before the network is settled, so a single transient failure decides the whole session.

I want both starts to be retried a bounded number of times, and the bus to get exactly one DJXStartEvent in every case. I use a constant MAX_START_ATTEMPTS of 3 tries per SDK. The delay before a retry is RETRY_DELAY_MS, 2000 ms, multiplied by the number of attempts made so far. After the first failure the next try waits 2000 ms. After the second it waits 4000 ms. After the third failure the start gives up.

The start calls have to be callable again, so I move them out of the init methods. initDrama keeps the config and TTAdSdk.init, then calls a new private startTTAdSdk. That method raises ttStartAttempts and calls TTAdSdk.start with the same callback as today. initDJXSdk likewise keeps DJXSdk.init and calls a new startDJXSdk, which raises djxStartAttempts and calls DJXSdk.start. I keep init out of the retried part because both SDKs probably expect init once per process and start possibly several times. I still want to check that calling start again after a failed start is accepted by each SDK. The existing log lines stay word for word.

A small helper, scheduleRetry, holds the shared policy. It takes the attempts made so far and a Runnable. If the count has reached MAX_START_ATTEMPTS it returns false and posts nothing. Otherwise it posts the Runnable with postDelayed on a Handler bound to Looper.getMainLooper() and returns true. Both callbacks then read as one line of intent: retry if allowed, otherwise report. I looked at a loop or a blocking sleep instead, but start is asynchronous and its callbacks may arrive on a worker thread. Sleeping there would hold an SDK thread, and a loop cannot wait for a callback. A delayed post on the main looper fits the callback style, keeps the retry on the same thread that ran the first start in onCreate, and adds no new library. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

The handler is an instance field built with Looper.getMainLooper(). This works whether the field initialiser runs on the main thread or not. The two counters are plain ints on the Application instance. Each retry is posted to the main thread and each start runs only after the previous one has reported back, so the counters are never written from two places at the same time.

In the TTAdSdk fail branch, when scheduleRetry returns false, I send a DJXStartEvent(false) on Bus. That closes the silent gap: running out of ad-SDK attempts now looks to subscribers exactly like a failed DJX start, which is what it means for them, because the drama SDK will not come up. I reuse the existing event type on purpose rather than adding a new one. Subscribers already handle the false case, so none of them needs to change.

In the DJX listener, when isSuc is false and scheduleRetry accepts a retry, the listener returns without posting. In every other case it posts DJXStartEvent(isSuc) as before. This changes behaviour in one way a subscriber can notice. A failed DJX start no longer produces an immediate false event. The false event comes only after the third failure, about six seconds later in total. A success on any attempt posts true once. I still must fix the comment above DJXSdk.start, which says the event carries both outcomes, so that it says only the final one is posted.

The file header also becomes false and needs rewriting. It says only the success callback goes on to start DJXSdk and that the DJX result is posted. The new text says failed starts are retried with a growing delay up to MAX_START_ATTEMPTS tries each, and that exactly one DJXStartEvent is posted: true once DJXSdk starts, false once either SDK runs out of tries. The comment in onCreate, that initDrama returns at once and start-up carries on through callbacks, stays true.

Two examples. First, TTAdSdk fails twice and then succeeds, and DJXSdk succeeds first time. Today the first failure is logged and nothing else ever happens, so no event is posted. With the new lines the first failure schedules a retry after 2000 ms and the second failure one after 4000 ms. The third try succeeds, initDJXSdk runs, and one DJXStartEvent(true) is posted. Second, TTAdSdk succeeds and DJXSdk fails every time. Today DJXStartEvent(false) is posted right after the single failure. With the new lines the retries run at 2000 and 4000 ms, and DJXStartEvent(false) is posted once, after the third failure.

Some things stay as they are. sContext is still set in onCreate before initDrama, so the existing test that asserts it equals the app still holds. initKSSDK is static, takes its own context, and is untouched, so KSSdkInitUtil keeps calling it the same way. The config values, the json name and the app ids do not change.

A test should pin down several things. With a fake start that always fails, TTAdSdk.start is called three times and exactly one DJXStartEvent(false) appears. With a DJX start that fails twice and then succeeds, exactly one DJXStartEvent(true) appears and no false event comes before it. When the first attempt succeeds, nothing is posted to the handler at all. A Robolectric-style main looper that can be advanced by the delays, 2000 and 4000 ms, would let the test check the backoff timing exactly.

@@ -1,13 +1,17 @@
 /*
  * Starts the app's SDKs when the process starts. onCreate stores the Application in sContext, then
  * runs the VnUtils, crash-log and KSSdkInitUtil setup in order, and finally initDrama. initDrama
- * starts TTAdSdk asynchronously, and only its success callback goes on to start DJXSdk. The DJX
- * start result is then posted on Bus as a DJXStartEvent.
+ * starts TTAdSdk asynchronously, and its success callback goes on to start DJXSdk. A failed start
+ * of either SDK is retried on the main thread with a growing delay, up to MAX_START_ATTEMPTS tries
+ * each. Exactly one DJXStartEvent is posted on Bus: true once DJXSdk starts, false once the tries
+ * of either SDK run out.
  */
 package cn.taltario.cytimes;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -34,6 +38,18 @@
      */
     public static Application sContext;
 
+    /** How many times each SDK start is tried before giving up. */
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private int ttStartAttempts;
+
+    private int djxStartAttempts;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,8 +73,13 @@
         config.setSupportMultiProcess(true);
         config.setDebug(false);
         TTAdSdk.init(sContext, config);
-        // start is asynchronous. If it fails, the failure is only logged, DJXSdk is never started,
-        // and no DJXStartEvent is sent.
+        startTTAdSdk();
+    }
+
+    private void startTTAdSdk(){
+        ttStartAttempts++;
+        // start is asynchronous. A failure is retried after a delay; once the tries run out,
+        // DJXSdk is never started and a failed DJXStartEvent is sent instead.
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
@@ -69,6 +90,15 @@
             @Override
             public void fail(int code, String msg) {
                 LogUtils.e("TAG", "TTAdSdk aysnc init fail, code = " + code + " msg = " + msg);
+                boolean retrying = scheduleRetry(ttStartAttempts, new Runnable() {
+                    @Override
+                    public void run() {
+                        startTTAdSdk();
+                    }
+                });
+                if (!retrying) {
+                    Bus.getInstance().sendEvent(new DJXStartEvent(false));
+                }
             }
         });
     }
@@ -81,15 +111,40 @@
         config.setDebug(false);
         // 启动SDK
         DJXSdk.init(sContext, "SDK_Setting_5666835.json", config);
-        // The event carries isSuc for both outcomes, so Bus subscribers see a failed start as well
-        // as a successful one.
+        startDJXSdk();
+    }
+
+    private void startDJXSdk(){
+        djxStartAttempts++;
+        // A failed start is retried after a delay. Only the final outcome is posted, so Bus
+        // subscribers get one event carrying isSuc, whether the start worked or not.
         DJXSdk.start(new DJXSdk.StartListener() {
             @Override
             public void onStartComplete(boolean isSuc, String msg, DJXError error) {
                 LogUtils.d("TAG", "doInitTask: " + isSuc +"---message:" +msg);
+                if (!isSuc && scheduleRetry(djxStartAttempts, new Runnable() {
+                    @Override
+                    public void run() {
+                        startDJXSdk();
+                    }
+                })) {
+                    return;
+                }
                 Bus.getInstance().sendEvent(new DJXStartEvent(isSuc));
             }
         });
+    }
+
+    /**
+     * Posts retry on the main thread after a delay that grows with the attempt count, and returns
+     * true. Returns false without posting once attemptsSoFar has reached MAX_START_ATTEMPTS.
+     */
+    private boolean scheduleRetry(int attemptsSoFar, Runnable retry){
+        if (attemptsSoFar >= MAX_START_ATTEMPTS) {
+            return false;
+        }
+        mainHandler.postDelayed(retry, RETRY_DELAY_MS * attemptsSoFar);
+        return true;
     }
 
     /**
